The news list tests only ever start with the Chinese UI (saved language 0), so nothing checks which tab a user with the Tibetan UI lands on. Add coverage for that start: the list should open on the Tibetan news with its first page, and switching to the other tab should still load the Chinese news. This guards the language-based default tab against regressions.

Today setUp saves "islogin" as 1 and "language" as 0, and its comment says the list therefore starts on the Chinese news, type 1. The first two tests call main(2) after that. tabsPagesLoadMoreAndRefresh confirms the start with assertEquals("1", sent(LIST, "type")). So one half of the language-driven choice of starting tab is pinned and the other half is never exercised. If the fragment ignored the saved language and always opened type 1, every current test would still pass.

The Tibetan side already has known stub data. When the first test clicks mian_title_theme_btn, the type 0 tab shows 10 rows and its titles include "གསར་འགྱུར ༡". Those facts give a new case concrete values to check without guessing at the stub server. I infer that language 1 is the Tibetan UI, since language 0 is the Chinese one. It is probably the value the fragment maps to type 0, and the new case would expose that quickly if it were wrong.

I considered flipping the language inside the existing test, or adding a parameter to setUp. Both would tangle two starting states into one flow or change every test. A separate test method is cleaner. It overrides "language" with 1 through the same SharedPreferenceUtil.getInstance().save call before main(2), so it runs after setUp and wins. The setUp comment then has to say the Chinese UI is only the default that a test may override, otherwise it reads as a rule for the whole class.

For the new case: under the present setup, main(2) yields 15 rows and type "1". With language 1 saved first, I expect 10 rows, a request with type "0" and pageNo "1", and the title "གསར་འགྱུར ༡" among the rows. Then a click on main_title_tieba_btn should bring the count to 15 with type "1". That shows a Tibetan start does not lock the user out of the Chinese tab, the mirror of the existing check that the type 0 tab's short page does not disturb the other tab.

I leave paging and search out of the new case, because the first two tests already cover them, and the pull refresh would not change the row count on a 10-row page, so waiting on it would prove nothing. The wait on exactly 10 rows before the type assertion matters: sent reads the last request, and checking it before the reply lands could read a stale value. None of the existing assertions change, and pull keeps its signature for the collect test that calls it.

@@ -50,7 +50,8 @@
     @Before
     public void setUp() throws Exception {
         OldNewsSupport.setUp();
-        // not the first start, Chinese UI: the list starts on the Chinese news (type 1)
+        // not the first start, Chinese UI by default: the list starts on the Chinese news (type 1).
+        // A test may save another language before main() to start elsewhere.
         SharedPreferenceUtil.getInstance().save("islogin", 1);
         SharedPreferenceUtil.getInstance().save("language", 0);
     }
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void tibetanUiStartsOnTheTibetanNews() {
+        // The saved language 1 overrides the Chinese UI from setUp before the activity starts.
+        SharedPreferenceUtil.getInstance().save("language", 1);
+        MainActivity a = main(2);
+        XListView list = a.findViewById(R.id.new_xlt);
+        // Type 0 is the Tibetan news, whose stub page holds 10 rows.
+        waitUntil(() -> rows(list).getCount() == 10);
+        assertEquals("0", sent(LIST, "type"));
+        assertEquals("1", sent(LIST, "pageNo"));
+        assertTrue(titles(list, R.id.tv_news_item_title).contains("གསར་འགྱུར ༡"));
+
+        // The other tab still reaches the Chinese news from this start.
+        a.findViewById(R.id.main_title_tieba_btn).performClick();
+        waitUntil(() -> rows(list).getCount() == 15);
+        assertEquals("1", sent(LIST, "type"));
+    }
+
+    @Test
     public void searchSendsTheKeywordAndShowsTheMatches() {
         MainActivity a = main(2);
         XListView list = a.findViewById(R.id.new_xlt);
